When an engine misbehaves there is no quick way to capture what it is currently configured with. Someone diagnosing a problem has to call each getter by hand and stitch the results together. They also have to decode the trace filters, which are bit masks, from plain decimal ints. We need a single readable summary of an engine's state and tunables, plus one covering every engine. It should be suitable for dropping into a log. It must also behave sensibly for a name the native side does not recognise.

The class is a thin holder of static native calls. Every value lives on the native side, and each getter other than getEngines answers one question about one engine name. getEngineState and getEngineExitCode come back as strings, the timer settings as longs, and dispatch thread bounds, shutdown timeout and the four trace filters as ints. Nothing in the class gathers these together. Any caller that wants to log "what is this engine set to right now" has to make about a dozen calls and format each one itself, and most diagnostic code will skip half of them.

The trace filters make this worse. They are clearly bit masks: a debug filter set to 1, then having 6 added and 2 removed, reads back as 5. Printed in decimal, 5 says little. Shown as 0x5 it is plain that two bits are on and which ones. A summary should show these masks in hexadecimal.

I will add two public static methods written in Java next to the natives. describeEngine takes one name and returns a single line. The line holds state, exit code, timer parallelism and resolution, the dispatch thread range as min..max, shutdown timeout, and the four filters from fatal through debug in hex. describeEngines walks getEngines and puts one such line per engine. A small private helper does the hex formatting, so all four filters share one format. I considered wrapping the setters so each change is logged. But the public names are the native methods themselves, and their JNI symbols are tied to those names. Renaming or hiding them would break the native binding. A read-only summary built on the existing getters avoids that and adds no new dependency, since it needs only StringBuilder, Integer and string concatenation.

Unknown names need care. The program relies on getEngineName returning null for a name such as "none". I do not know what the other natives do for such a name: they may return defaults, or they may fail. So describeEngine calls getEngineName first. On null it returns "engine none: unknown" and reads nothing else. For a known name the line is labelled with the name the caller passed, not with whatever getEngineName returns, so the output matches the caller's input. describeEngines has to cope with getEngines returning null or an empty array. In both cases it returns "no engines" rather than an empty string, which is easy to miss in a log.

For example, take an engine whose debug filter was set to 1, then had 6 added and 2 removed. Today the caller sees only the int 5 from getTraceDebugFilter. With the new method, the line for that engine ends with "debug=0x5]", next to the other three filters in the same form. Take "default-engine-for-a", reported as Stopped with exit code "3". Its line begins "engine default-engine-for-a: state=Stopped exitCode=3". An unrecognised name gives just the one "unknown" line.

No existing native declaration changes, so every current caller compiles and behaves as before. The header comment says no value is kept in Java, and that stays true because the new methods only read through the natives. I will still extend the comment to mention the summaries. I will also add a sentence to the trace filter comment saying the summary shows them in hex. The names "e1" and "e2" used in setters elsewhere may or may not be known to getEngineName. That still has to be checked against the native side, and the null guard covers either answer.

A test should cover a few cases. One is a known engine with a set debug mask, checking the "debug=0x5" fragment and the state and exit code fragments. Another is the "none" name producing exactly "engine none: unknown". A third is that describeEngines holds one line for each name getEngines returns, in the same order.

@@ -3,7 +3,8 @@
  * engine name string. getEngines returns an array of strings, and every other call takes one name
  * at a time. The calls cover engine name, state and exit code as strings, timer parallelism and
  * resolution as longs, dispatch thread bounds, shutdown timeout and four trace filter levels. No
- * value is kept in Java; each one is held on the native side.
+ * value is kept in Java; each one is held on the native side. For diagnostics, describeEngine and
+ * describeEngines read these values back and render them as text suitable for a log.
  */
 package com.tibco.ep.dtm.tunable;
 
@@ -13,6 +14,24 @@
      * Private constructor blocks instantiation of this holder of static calls.
      */
     private EngineAPI () { }
+    /**
+     * Returns one summary line per engine returned by getEngines, in that order, each ending in a
+     * newline. A null or empty engine list gives "no engines".
+     */
+    public final static String describeEngines ()
+    {
+        String[] engines = getEngines();
+        if (engines == null || engines.length == 0)
+        {
+            return "no engines";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String engine : engines)
+        {
+            builder.append(describeEngine(engine)).append('\n');
+        }
+        return builder.toString();
+    }
     public final static native String getEngineName (String engineName);
     public final static native String getEngineState (String engineName);
     public final static native String getEngineExitCode (String engineName);
@@ -31,7 +50,8 @@
     public final static native void setMaximumDispatchThreads (String engineName, int value);
     /**
      * Each trace level has a get and a set for its whole int filter, plus add and remove calls
-     * further down that take a single int value for the same level.
+     * further down that take a single int value for the same level. The filters are bit masks, so
+     * describeEngine shows them in hexadecimal.
      */
     public final static native int getTraceDebugFilter (String engineName);
     public final static native void setTraceDebugFilter (String engineName, int value);
@@ -55,5 +75,32 @@
     public final static native void addTraceWarningFilter (String engineName, int value);
     public final static native void addTraceInfoFilter (String engineName, int value);
     public final static native void addTraceDebugFilter (String engineName, int value);
+    /**
+     * Returns a one-line summary of an engine's state and tunables. When the native side does not
+     * know the name, only that is reported and no other value is read.
+     */
+    public final static String describeEngine (String engineName)
+    {
+        if (getEngineName(engineName) == null)
+        {
+            return "engine " + engineName + ": unknown";
+        }
+        return "engine " + engineName
+            + ": state=" + getEngineState(engineName)
+            + " exitCode=" + getEngineExitCode(engineName)
+            + " timerParallelism=" + getTimerParallelism(engineName)
+            + " timerResolutionMilliseconds=" + getTimerResolutionMilliseconds(engineName)
+            + " dispatchThreads=" + getMinimumDispatchThreads(engineName)
+            + ".." + getMaximumDispatchThreads(engineName)
+            + " shutdownTimeoutSeconds=" + getShutdownTimeoutSeconds(engineName)
+            + " traceFilters=[fatal=" + formatFilter(getTraceFatalFilter(engineName))
+            + " warning=" + formatFilter(getTraceWarningFilter(engineName))
+            + " info=" + formatFilter(getTraceInfoFilter(engineName))
+            + " debug=" + formatFilter(getTraceDebugFilter(engineName)) + "]";
+    }
+    private final static String formatFilter (int filter)
+    {
+        return "0x" + Integer.toHexString(filter);
+    }
     private final static String _RuntimeType = "tunable::EngineAPI";
 }
